The observer in observeStoryProducts is hard to read. The SUCCESS branch mixes hiding the progress bar with building the product JSON, finding the nav controller, navigating and handling failures, all several levels deep. The line that sets progressBar visibility is also written out separately for LOADING, SUCCESS and ERROR. Please restructure it so that each status branch says briefly what happens, and so that the progress bar handling and the opening of the detail screen each live in one place. This is purely a clean-up: visibility per status, the product argument, the navigation action and the handling of failures must all stay as they are.

The observer reacts to three statuses by name and ignores the rest through `else -> Unit`. LOADING and ERROR each do one thing, which is to set the visibility of `bottomSheet.binding.progressBar`. SUCCESS sets that same visibility and then runs a long try block, which builds a `Bundle`, serialises the product with Gson, finds the nav controller and navigates. That block sits inside a branch of a `when`, inside an observer lambda, inside another block, so the cast that decides what is sent is indented very far to the right. The short rule for each status is hard to pick out around it.

There are two separate causes. The first is plain repetition: the path to the progress bar is spelled out three times, and only the constant differs. The second is that a complete operation, opening the detail screen for some loaded data, has no name of its own. I want to give both a home as private top-level functions in this file, `setProgressVisible` and `openProductDetails`, so that the branches call them and nothing outside the file sees anything new. The signature of `observeStoryProducts` stays untouched.

The tempting shortcut for the progress bar is a single assignment ahead of the `when`, visible if the status is LOADING and gone otherwise. That would be shorter, but it is not equivalent. A status that falls into `else -> Unit` leaves the progress bar alone today, whereas the single assignment would hide it. I do not know from here whether such a status is ever delivered, but a clean-up should not depend on the answer. So the three branches keep their own calls, and the `else` branch still does nothing.

Another option is to read `bottomSheet.binding.progressBar` once into a local and reuse it in the branches. I prefer a function that takes the sheet, because it goes through `binding` at the moment of each call, exactly as the present assignments do. A reference captured before the observer runs could outlive the view it belongs to, depending on how the sheet manages its binding, and I would have to check that first. Passing the sheet as an ordinary parameter also avoids an extension function, which a member of the same name in the sheet class would silently win over.

For navigation, the extent of the try block matters. Today it covers the serialisation, the nav controller lookup and the navigation call, so an exception from any of them is printed and goes no further. `openProductDetails` therefore has to contain the whole try and catch, not just the navigation call. The only expression that moves out of the try is the read of `it.data`, which becomes an argument. That is probably a plain property of `ApiResource`, so I do not expect it to throw. The order inside the block stays the same: JSON first, then the nav controller, then navigation.

The parameter of `openProductDetails` is typed `Any?`, because the live data carries `ApiResource<Any?>` and the safe cast to `BaseModel.Hit` is what narrows it. Requiring a `Hit` in the signature would push the cast back into the branch and raise the question of what to do when it fails. The present code already has an answer for that, and its comment explains it, so the comment moves along with the cast.

Take a SUCCESS whose data is the string "abc". Under the present lines the progress bar becomes `View.GONE`, the cast yields null, Gson writes the text "null", and navigation goes ahead with "product" set to "null". Under the new lines `setProgressVisible(bottomSheet, false)` gives `View.GONE`, and `openProductDetails(bottomSheet, "abc")` performs the same cast and puts the same "null" text. For a LOADING resource, both forms give `View.VISIBLE` and nothing navigates.

The failure case also holds. If `findNavController()` throws because the sheet has no nav controller, the progress bar has already been hidden, since that call still comes before the navigation call. The exception is caught inside `openProductDetails` and printed, and the observer returns normally. The comment about this stays next to the catch.

Tests around this should pin the visibility after LOADING, SUCCESS and ERROR, and check that any other status leaves it as it was. They should also check that a `Hit` sends its `source` as JSON under "product", that data of another type sends "null", and that a missing nav controller does not let an exception escape. All of these should pass both before and after the restructuring.

@@ -23,6 +23,29 @@
 import com.levelshoes.R
 import kotlinx.coroutines.launch
 
+private fun setProgressVisible(bottomSheet: StoryProductsBottomSheet, visible: Boolean) {
+    bottomSheet.binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+private fun openProductDetails(bottomSheet: StoryProductsBottomSheet, data: Any?) {
+    try {
+        val bundle =
+            Bundle().apply {
+                // If the data is not a BaseModel.Hit, source is null and Gson
+                // writes the text "null", so the product argument is still put.
+                putString("product", Gson().toJson((data as? BaseModel.Hit<*>)?.source))
+            }
+        bottomSheet.findNavController().navigateIfPresentWithArgs(
+            R.id.action_storyProductsBottomSheet_to_nav_product_details,
+            bundle
+        )
+    } catch (ex: Exception) {
+        // A navigation failure, such as the sheet having no nav controller, is
+        // only printed and leaves the progress bar hidden.
+        ex.printStackTrace()
+    }
+}
+
 suspend fun observeStoryProducts(bottomSheet: StoryProductsBottomSheet, query: String) {
     val vm: NewHomePageRevampViewModel = bottomSheet.homeViewModel
 
@@ -33,38 +56,16 @@
         observe(bottomSheet.viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.LOADING -> {
-                    bottomSheet.binding.progressBar.visibility = View.VISIBLE
+                    setProgressVisible(bottomSheet, true)
                 }
 
                 ResourceStatus.SUCCESS -> {
-                    bottomSheet.binding.progressBar.visibility = View.GONE
-
-                    try {
-                        val bundle =
-                            Bundle().apply {
-                                // If the data is not a BaseModel.Hit, source is null and Gson
-                                // writes the text "null", so the product argument is still put.
-                                putString(
-                                    "product",
-                                    Gson().toJson(
-                                        (it.data as? BaseModel.Hit<*>)?.source
-                                    )
-                                )
-                            }
-                        val navController = bottomSheet.findNavController()
-                        navController.navigateIfPresentWithArgs(
-                            R.id.action_storyProductsBottomSheet_to_nav_product_details,
-                            bundle
-                        )
-                    } catch (ex: Exception) {
-                        // A navigation failure, such as the sheet having no nav controller, is
-                        // only printed and leaves the progress bar hidden.
-                        ex.printStackTrace()
-                    }
+                    setProgressVisible(bottomSheet, false)
+                    openProductDetails(bottomSheet, it.data)
                 }
 
                 ResourceStatus.ERROR -> {
-                    bottomSheet.binding.progressBar.visibility = View.GONE
+                    setProgressVisible(bottomSheet, false)
                 }
 
                 else -> Unit
